The test helpers start the VPN service in two separate places: bringing the VPN up with a fixed config, and running the service the app asked for. Each spells out the same build, create, start-command and looper-idle sequence. Any change to how a test runs the service then has to be made twice, and the two paths can drift apart. The service should be started one way only.

Two helpers run the VPN service today. `connect` builds an intent with a fixed `vpn.VpnConfig`. `runStartedService` takes the intent the app passed when it started the service. Both then do exactly the same thing: `Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1)`, store the controller in the static `service` field, and call `ShadowLooper.idleMainLooper()` so the app receives what the service reports. The only difference after that point is that `runStartedService` returns `service.get()` and `connect` returns nothing. The service lifecycle is therefore copied, not shared. If a test ever needs a different start id, an extra lifecycle step, or a bounded idle instead of a full one, each copy has to be found and changed separately. A mismatch would also be quiet: a test that uses `connect` would get different service behaviour from one that uses `runStartedService`.

I will move the three shared steps into one private helper that takes the intent, runs the service, idles the main looper and returns the service instance. `runStartedService` keeps its lookup of the next started service and its `AssertionError` when there is none, then returns the helper's result. `connect` keeps building its fixed-config intent and calls the helper, ignoring the return value. I considered having `connect` call `runStartedService`, after first pushing its intent through the application's `startService`. That would route a test-only shortcut through the started-service queue. It could consume or collide with an intent the app itself had queued, and it would change what a later `getNextStartedActivity`-style lookup sees. Passing the intent straight to a shared helper keeps each public helper's source of the intent exactly as it is.

Nothing a caller sees changes. `connect` is still `void` and `runStartedService` still returns `V2RayVpnService`. The `service` field is still set by both, so the class header comment saying it holds the last controller built by `connect` or `runStartedService` stays true. The only comment that becomes false is the one in `connect` that names `idleMainLooper` as what delivers the connected update. It now has to say that running the service this way delivers it.

Take a test that calls `connect()`. Today it gets a fresh `V2RayVpnService` created with the "US" config, started with flags 0 and start id 1, and the looper is drained so `VpnManager.connected` can flip. Under the helper the calls are identical, with the same arguments in the same order. Now take a test that calls `runStartedService()` after the app started nothing. Today it throws `AssertionError("no service was started")` before any service is built. That check stays in `runStartedService` ahead of the shared call, so the same error is thrown at the same point.

No new test is needed, because the existing flow tests already exercise both paths. If they still pass with unchanged assertions, that confirms the shared path behaves as the two copies did.

@@ -149,11 +149,10 @@
     /** Brings the VPN up as the service would for the given server: the app hears "connected". */
     public static void connect() {
         // Starts the service directly with a fixed config, with no consent and no page involved;
-        // idleMainLooper then delivers the connected update to the app.
+        // running it as the system would then delivers the connected update to the app.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), V2RayVpnService.class)
                 .putExtra("config", new vpn.VpnConfig("US", "192.0.2.10", "us.vpn.example.com", "/ws"));
-        service = Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        runService(intent);
     }
 
     /** The texts the page shows, in view order. */
@@ -192,6 +191,16 @@
         if (intent == null) {
             throw new AssertionError("no service was started");
         }
+        return runService(intent);
+    }
+
+    /**
+     * Runs the VPN service on the given intent as the system would: creates it, delivers the
+     * start command, then runs the main thread's pending work so the app hears what the service
+     * reports. The controller is kept in service.
+     */
+    private static V2RayVpnService runService(Intent intent) {
+        // No flags and start id 1, as for the first start of a service that was not running.
         service = Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return service.get();
